When the recharge package adapter fills a row, it decides what to show by comparing against bare numbers: -1 for a discount price, 9 and 10 for a type, 12 for a month count, 100.0 for the price scale. The naming rules and the yuan formatting are written out inside the binding code, the formatting twice. A reader needs the comments to decode it, and the two prices can drift apart. Please make these rules readable by name, with each one stated in a single place. Every row must look exactly as it does today.

The binding code for a package row mixes two jobs. It pushes values into views, and it also holds the rules that turn a MyPayBean into text. Those rules are expressed as comparisons with bare numbers, so a line such as `bean.getType() == 9` says nothing by itself. The comment above the chain has to explain that type 9 means hours, that type 10 means the charge title and that twelve months is a year card.

The first bare number is the -1 in the discount price test. It is not a price at all; it marks an entry that shows only its title, with the price views hidden. Reading `getDiscount_price() == -1` without its comment, I would guess at a missing or invalid price. A constant called DISCOUNT_PRICE_TITLE_ONLY carries the meaning in the condition, and the comment can then describe what the branch does to the views.

The second awkward spot is the four-way chain that sets tvItemName. Every arm repeats the same `holder.tvItemName.setText` call and differs only in the string. That is really a function from a bean to a name. I write it as buildItemName with early returns, so the binding code has one call and the rule can be read on its own, from the hourly case down to the general month count.

The order of those tests matters, and I keep it. Type is examined before month, so an hourly package with a month value of 12 gives "12小时" today and must not become "年卡". Likewise a type 10 package with a month of 12 shows its charge title. With early returns in the same sequence, both type checks still finish before the month count is compared with MONTHS_PER_YEAR.

A switch over the type is the obvious alternative, and I decide against it. Only two types have special names, and the remaining case still needs a test on the month, so the switch would end in a default holding another if. It would also tie the code to the exact return type of getType, since a switch does not accept every numeric type that `==` does. Plain comparisons with TYPE_HOURLY and TYPE_TITLED make no such demand.

An enum of package kinds is also more than this needs. The numbers arrive in the bean, so an enum would require a mapping step plus an answer for unknown values, while the present code simply treats every other type as a month-based package. Private constants leave that fallthrough alone: type 1 with month 3 gives "3个月" under the present lines and gives "3个月" from buildItemName.

The price text is the third spot. Both the original price and the discount price build a DecimalFormat with the pattern "#0.##" and append "元". Having that expression twice means that a later change to one can miss the other, and the two figures sit in the same row. I put it in formatYuan, which takes an amount already in yuan, and both setText calls use it.

I considered giving formatYuan the raw stored value and letting it divide as well. The original price needs its divided value for the `price != 0` test, however, so the division would have to happen in the binding code anyway or be done twice. Leaving both calls to DiscountPriceUtil.divide where they are, with HUNDREDTHS_PER_YUAN as the divisor, keeps the helper small and avoids assumptions about the numeric type the bean returns.

A static shared DecimalFormat is tempting once there is a single place for it, but I leave the construction per call. The constructor picks up the default locale at that moment, so a shared instance would hold on to whichever locale was current when the class was loaded. DecimalFormat is also mutable and not safe for concurrent use. This work is about clarity, and a reused formatter would bring in a question that has nothing to do with it.

For concrete values, take a bean with type 0, month 12, price 1990 and discount price 990. Today the chain reaches the month test and sets "年卡", the original price divides to 19.9 and shows "19.9元", and the discount shows "9.9元". With the helpers, buildItemName passes both type checks and returns "年卡", and formatYuan receives 19.9 and 9.9 and returns the same two strings. A stored price of 1900 still gives "19元", because the pattern drops trailing zeros.

Zero is the edge that treats the two prices differently. A zero original price skips the `price != 0` branch and the view is hidden, whereas a zero discount price is still written as "0元". That difference is easy to lose when shared formatting makes the two look alike, so formatYuan does no hiding and has no special case for zero. I also keep a short comment at each site saying what zero does there.

The strike-through is set through `getPaint().setFlags(getPaint().getFlags() | ...)`, which goes around the view to reach its paint. TextView has getPaintFlags and setPaintFlags for exactly this, and the setter also refreshes the layout when the flags really change. I use those. The OR still preserves the other flags, and the strike-through still stays on a recycled view, so the remark about that remains true.

Error handling has to keep its shape. The name, the original price and the discount price are all computed inside one try, and an exception leaves the views with whatever was set before it. Both helpers are called from within that same block and catch nothing themselves, so a failure while building the name still stops the prices from being written, exactly as now. The title-only test remains outside the try, as it is today.

Nothing changes for TvPayActivity, which constructs the adapter with a list and sets the click and focus listeners; the new constants and helpers are private. A test should pin the visible strings: type 9 with month 12 as "12小时", type 10 with its charge title, month 12 of another type as "年卡" and month 3 as "3个月". It should also check 1990 and 1900 on the original price, zero on both prices, and a discount price of -1 hiding the price views.

@@ -38,6 +38,27 @@
  */
 public class TvRestAdapter extends RecyclerView.Adapter<TvRestAdapter.TvPayHolder> {
 
+    /**
+     * Discount price that marks an entry showing only its charge title; it is not a real price.
+     */
+    private static final int DISCOUNT_PRICE_TITLE_ONLY = -1;
+    /**
+     * Package type whose month field holds a number of hours.
+     */
+    private static final int TYPE_HOURLY = 9;
+    /**
+     * Package type that is named by its charge title.
+     */
+    private static final int TYPE_TITLED = 10;
+    /**
+     * Month count that is shown as a year card.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Prices are stored in hundredths of a yuan, so 1990 stands for 19.9.
+     */
+    private static final double HUNDREDTHS_PER_YUAN = 100.0;
+
     private Context context;
     private List<MyPayBean> dataList;
     /**
@@ -75,9 +96,8 @@
         // A null entry returns before any view or listener is touched, so a recycled holder keeps
         // the previous entry's content and callbacks.
         if (bean == null) return;
-        // A discount price of -1 marks an entry that shows only its charge title in tvUserManager,
-        // with all price views hidden.
-        if (bean.getDiscount_price() == -1) {
+        // A title-only entry shows its charge title in tvUserManager, with all price views hidden.
+        if (bean.getDiscount_price() == DISCOUNT_PRICE_TITLE_ONLY) {
             holder.tvItemName.setVisibility(View.GONE);
             holder.tvItemDiscountPrice.setVisibility(View.GONE);
             holder.tvItemPrice.setVisibility(View.GONE);
@@ -100,35 +120,23 @@
             holder.tvUserManager.setVisibility(View.GONE);
 
             try {
-                // Type 9 shows the month field as hours, so 3 gives "3小时". Type 10 shows the
-                // charge title. Otherwise a month of 12 gives "年卡", and any other month n gives
-                // "n个月".
-                if (bean.getType() == 9) {
-                    holder.tvItemName.setText(bean.getMonth() + "小时");
-                } else if (bean.getType() == 10) {
-                    holder.tvItemName.setText(bean.getCharge_title());
-                } else if (bean.getMonth() == 12) {
-                    holder.tvItemName.setText("年卡");
-                } else {
-                    holder.tvItemName.setText(bean.getMonth() + "个月");
-                }
+                holder.tvItemName.setText(buildItemName(bean));
                 // 显示原价且带删除线
-                double price = DiscountPriceUtil.divide(bean.getPrice(), 100.0);
-                // Prices are stored in hundredths, and "#0.##" drops trailing zeros: 1990 gives
-                // "19.9元" and 1900 gives "19元". A zero price hides tvItemPrice.
+                double price = DiscountPriceUtil.divide(bean.getPrice(), HUNDREDTHS_PER_YUAN);
+                // A zero price hides tvItemPrice.
                 if (price != 0) {
                     holder.tvItemPrice.setVisibility(View.VISIBLE);
-                    holder.tvItemPrice.setText(new DecimalFormat("#0.##").format(price) + "元");
+                    holder.tvItemPrice.setText(formatYuan(price));
                     // OR-ing keeps the paint's other flags; the strike-through flag is not cleared
                     // anywhere, so it stays on the recycled view.
-                    holder.tvItemPrice.getPaint().setFlags(holder.tvItemPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.tvItemPrice.setPaintFlags(holder.tvItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     holder.tvItemPrice.setVisibility(View.GONE);
                 }
                 //显示折扣价格
-                double discountPrice = DiscountPriceUtil.divide(bean.getDiscount_price(), 100.0);
-                // Uses the same hundredths scale: 990 shows "9.9元" and 0 shows "0元".
-                holder.tvItemDiscountPrice.setText(new DecimalFormat("#0.##").format(discountPrice) + "元");
+                double discountPrice = DiscountPriceUtil.divide(bean.getDiscount_price(), HUNDREDTHS_PER_YUAN);
+                // Unlike the original price, a zero discount price is still shown, as "0元".
+                holder.tvItemDiscountPrice.setText(formatYuan(discountPrice));
             } catch (Exception e) {
                 // An exception is only printed, and the views keep whatever text was set before
                 // it.
@@ -147,6 +155,31 @@
         holder.itemView.setNextFocusUpId(FocusIdManager.getInstance().getFocusId());
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(bean, holder, v, hasFocus));
         holder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, v, keyCode, event));
+    }
+
+    /**
+     * Returns the name of a priced package. The type is checked before the month count, so an
+     * hourly package of 12 is "12小时" and not "年卡".
+     */
+    private static String buildItemName(MyPayBean bean) {
+        if (bean.getType() == TYPE_HOURLY) {
+            return bean.getMonth() + "小时";
+        }
+        if (bean.getType() == TYPE_TITLED) {
+            return bean.getCharge_title();
+        }
+        if (bean.getMonth() == MONTHS_PER_YEAR) {
+            return "年卡";
+        }
+        return bean.getMonth() + "个月";
+    }
+
+    /**
+     * Formats an amount in yuan. "#0.##" drops trailing zeros: 19.9 gives "19.9元" and 19.0 gives
+     * "19元".
+     */
+    private static String formatYuan(double yuan) {
+        return new DecimalFormat("#0.##").format(yuan) + "元";
     }
 
     /**
